The sign-up screen says it accepts a phone number or an email, but email sign-up cannot work. The get-code button is only enabled while the username looks like a phone number, so an email account can never ask for a code. Even if it could, the code request always goes out with the phone flag type. The complete button also counts blank-only fields as filled, which the final checks then reject.

The buttons should follow the same account and emptiness rules as the click handlers from the moment the screen opens. A code request for an email should carry the email flag type.

The screen keeps two separate sets of rules for the same form. The click handlers are the strict ones. onGetCodeClick trims the username and accepts either AccountFormat.isPhoneNumber or AppInstallChecker.isValidEmail, setting a local flagType of 1 or 2. onCompleteClick rejects an account that is neither. Each field's emptiness is checked on trimmed values.

The listeners are looser and disagree with those handlers. The username TextWatcher and onUsernameFocusChange enable the get-code button only when isPhoneNumber passes. For a well-formed email, isPhoneNumber is false, so the button is disabled and given eip_text_color_1. onGetCodeClick would have taken the email branch, but it is never reachable.

requestSmsCode then drops the decision made in onGetCodeClick. It takes flagType as a parameter but writes fm.FlagType = 1 regardless. So even if the button were reachable for an email, SmsApi would be told it is a phone number.

Here is a concrete case today: someone types an address that passes isValidEmail. The watcher runs, isPhoneNumber returns false, and the get-code button goes grey and disabled. The user is stuck, because the code field is required before complete can do anything useful.

The complete button has a smaller mismatch. The four watchers each test the raw length of the other fields. A password of three spaces counts as filled, so the button lights up once every field has something in it. On click, the trimmed password is empty and the user gets the eip_pwd_null toast. The button promised something the handler refuses.

The root cause is structural. The same decisions live in four near-identical anonymous TextWatchers, a focus handler that copies the phone check, and the click handlers. Each copy drifted a little.

I want one place that decides each piece of state. A resolveAccountType method maps the trimmed account to ACCOUNT_PHONE, ACCOUNT_EMAIL or ACCOUNT_INVALID. The phone check comes first, so the precedence matches the existing if/else in onGetCodeClick. The phone and email constants take the values 1 and 2 that onGetCodeClick already uses. Those values are what onGetCodeClick already computes for those branches, so no new flag value appears.

refreshGetCodeButton enables the button in third_blue for any valid account, and otherwise disables it with eip_text_color_1. refreshCompleteButton enables complete only when all four fields are non-empty after trimming, the same test onCompleteClick applies.

Both the click handlers and the listeners call these, so the rules cannot drift again. onGetCodeClick keeps its empty-username toast, then asks resolveAccountType. If the result is invalid, it shows eip_right_username exactly as before, and otherwise passes the type on. onCompleteClick swaps its double negation for the same call. Its toast order stays: empty account, invalid account, code, password, confirmation, mismatch, length.

For the four watchers I considered keeping the anonymous classes and just editing their conditions. That would leave four copies of the same logic, which is how the drift started. Instead I use one small inner watcher class, configured with the field's clear button and a flag saying whether it is the account field.

On every change the watcher does three things. It shows the clear button when the raw text is non-empty, which keeps the current clear-button behaviour so a field of spaces can still be cleared. It recomputes the complete button. For the account field only, it also recomputes the get-code button. The code field gets a null clear button, matching today, where its watcher only manages complete.

The three focus handlers share the same show-on-focus-if-text, hide-on-blur rule for clear buttons, so that moves into one helper. The username handler additionally calls refreshGetCodeButton on focus. Previously it did that only when text was present. With empty text the new rule disables the button, which is already its state after the watcher and the initial refresh, so nothing visible changes there.

The initial state matters too. As written, the button states depend only on whatever the layout sets until the first keystroke. I call both refresh methods at the end of initView, after the countdown helper is built, so the form starts consistent. This also covers the case where the helper's constructor touches the button. The views must be bound first, and initView already runs init before anything touches them.

There are some edge cases. In onGetCodeClick, the explicit disable and the "正在获取验证码" label stay. A later edit to the username can still re-enable the button through the watcher, just as the comment on that code says today. I am not trying to track whether a countdown is running, because the only things I know of CountdownButtonHelper from here are its constructor and cancel. onDestroy is untouched.

Registration still fills RegisterFm.MobilePhone with the account whatever its type, and the channel report still says "mobile". Those are values a server or analytics backend may rely on, so they are out of scope.

The countdownHelper field stays as it is. The test elsewhere builds the activity through Robolectric with setup(), so initView runs there. The extra refresh calls only touch views already bound by init, and should not disturb that test.

With the new code, the email case above behaves differently. As the address is typed, resolveAccountType returns ACCOUNT_EMAIL once isValidEmail passes, and the get-code button turns blue and enabled. A tap sends an SmsFm with FlagType 2 instead of 1.

For the blank-password case, with every other field filled, hasText is false for the password. The complete button stays disabled rather than enabling and then toasting.

A test should pin a few things. Typing a valid email enables the get-code button, and a phone number still does. An invalid string or an emptied username disables it. Fields of only spaces keep complete disabled, while real text in all four enables it. Clearing any one field disables complete. The file header and the setListeners and requestSmsCode comments describe the old rules, so I bring them in line with the new ones.

@@ -3,7 +3,8 @@
  * password twice, and on success the returned login data is saved and the app moves to the main
  * screen. initView starts a remote config request for the agreement and privacy URLs, binds the
  * views, then wires text watchers and focus listeners. Those listeners show each field's clear
- * button and enable the complete button once all four fields hold text. The get-code click
+ * button, enable the get-code button while the account is a phone number or an email, and enable
+ * the complete button once all four fields hold non-blank text. The get-code click
  * validates the account and asks SmsApi to send a code, keeping the returned countdown helper so
  * onDestroy can cancel it. The complete click runs local checks in a fixed order and only then
  * calls register.
@@ -81,6 +82,14 @@
      */
     private CountdownButtonHelper countDownTimer;
 
+    /**
+     * Account kinds decided from the trimmed username text. The phone and email values are the
+     * flag types sent with a code request.
+     */
+    private static final int ACCOUNT_INVALID = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -105,6 +114,10 @@
 
         // 初始化倒计时帮助类
         countdownHelper = new CountdownButtonHelper(getCodeButton);
+
+        // 按当前输入同步按钮状态
+        refreshGetCodeButton();
+        refreshCompleteButton();
     }
 
     /**
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Each field's watcher re-checks the other three fields, so the complete button turns on only
-     * when all four hold text, and turns off as soon as the edited field is emptied.
+     * All four fields share one watcher kind: each change updates that field's clear button and
+     * recomputes the complete button from all four trimmed fields, and username changes also
+     * recompute the get-code button, so every field follows the same rules.
      */
     private void setListeners() {
         usernameClearButton.setOnClickListener(this::onUsernameClearClick);
@@ -138,120 +152,17 @@
         getCodeButton.setOnClickListener(this::onGetCodeClick);
         completeButton.setOnClickListener(this::onCompleteClick);
 
-        usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.length() > 0) {
-                    usernameClearButton.setVisibility(View.VISIBLE);
-                    // Enables complete only if the password, confirmation and code fields also
-                    // have text; nothing is disabled in this branch, because the username itself
-                    // is non-empty here.
-                    if (passwordEdit.getText().length() > 0 && confirmPasswordEdit.length() > 0 && codeEdit.length() > 0)
-                        completeButton.setEnabled(true);
-                    String mobile = usernameEdit.getText().toString().trim();
-                    // The get-code button is enabled and coloured blue only while the trimmed text
-                    // passes AccountFormat.isPhoneNumber; otherwise it is disabled and given the
-                    // plain text colour.
-                    if (AccountFormat.isPhoneNumber(mobile)) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.third_blue));
-                    } else {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.eip_text_color_1));
-                    }
-                } else {
-                    // An empty username hides its clear button and disables complete, whatever the
-                    // other fields hold.
-                    usernameClearButton.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        usernameEdit.addTextChangedListener(new FormFieldWatcher(usernameClearButton, true));
         usernameEdit.setOnFocusChangeListener(this::onUsernameFocusChange);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.length() > 0) {
-                    passwordClearButton.setVisibility(View.VISIBLE);
-                    if (usernameEdit.getText().length() > 0 && confirmPasswordEdit.length() > 0 && codeEdit.length() > 0)
-                        completeButton.setEnabled(true);
-                } else {
-                    passwordClearButton.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+        passwordEdit.addTextChangedListener(new FormFieldWatcher(passwordClearButton, false));
         passwordEdit.setOnFocusChangeListener(this::onPasswordFocusChange);
 
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.length() > 0) {
-                    confirmPasswordClearButton.setVisibility(View.VISIBLE);
-                    if (usernameEdit.getText().length() > 0 && passwordEdit.length() > 0 && codeEdit.length() > 0)
-                        completeButton.setEnabled(true);
-                } else {
-                    confirmPasswordClearButton.setVisibility(View.GONE);
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+        confirmPasswordEdit.addTextChangedListener(new FormFieldWatcher(confirmPasswordClearButton, false));
         confirmPasswordEdit.setOnFocusChangeListener(this::onConfirmPasswordFocusChange);
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                if (temp.length() > 0) {
-                    // The code field has no clear button, so its watcher only manages the complete
-                    // button.
-                    if (usernameEdit.getText().length() > 0 && passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0)
-                        completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The code field has no clear button, so its watcher only manages the complete button.
+        codeEdit.addTextChangedListener(new FormFieldWatcher(null, false));
 
         usageProtocolText.setOnClickListener(this::onUsageProtocolClick);
         privacyClauseText.setOnClickListener(this::onPrivacyClauseClick);
@@ -292,13 +203,14 @@
     }
 
     /**
-     * Fills an SmsFm with the account and hands it to SmsApi together with the get-code button;
-     * the returned helper is kept in countDownTimer for onDestroy.
+     * Fills an SmsFm with the account and the flag type decided by onGetCodeClick (1 for a phone
+     * number, 2 for an email) and hands it to SmsApi together with the get-code button; the
+     * returned helper is kept in countDownTimer for onDestroy.
      */
     private void requestSmsCode(String mobile, int flagType) {
         SmsFm fm = new SmsFm();
         fm.Account = mobile;
-        fm.FlagType = 1;
+        fm.FlagType = flagType;
         countDownTimer = SmsApi.INSTANCE.requestSmsCode(fm, getCodeButton);
     }
 
@@ -331,6 +243,52 @@
                 }));
     }
 
+    /**
+     * Classifies the trimmed account text: a phone number wins over an email, and anything else,
+     * including empty text, is invalid.
+     */
+    private int resolveAccountType(String account) {
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ACCOUNT_INVALID;
+        }
+        if (AccountFormat.isPhoneNumber(trimmed)) {
+            return ACCOUNT_PHONE;
+        }
+        if (AppInstallChecker.isValidEmail(trimmed)) {
+            return ACCOUNT_EMAIL;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
+     * Enables the get-code button and colours it blue while the username is a phone number or an
+     * email; otherwise disables it and gives it the plain text colour.
+     */
+    private void refreshGetCodeButton() {
+        String account = usernameEdit.getText().toString().trim();
+        if (resolveAccountType(account) != ACCOUNT_INVALID) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.third_blue));
+        } else {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(getResources().getColor(R.color.eip_text_color_1));
+        }
+    }
+
+    /**
+     * Enables the complete button only while all four fields hold text after trimming, matching
+     * the emptiness checks that onCompleteClick runs on the same trimmed values.
+     */
+    private void refreshCompleteButton() {
+        completeButton.setEnabled(hasText(usernameEdit) && hasText(codeEdit)
+                && hasText(passwordEdit) && hasText(confirmPasswordEdit));
+    }
+
+    private boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -349,50 +307,35 @@
 
     /**
      * On focus the clear button reappears only if the field has text, and the get-code state is
-     * recomputed as in the text watcher; on blur the clear button is hidden even if text remains.
+     * recomputed by the same phone-or-email rule as the text watcher; on blur the clear button is
+     * hidden even if text remains.
      */
     private void onUsernameFocusChange(View view, boolean isFocus) {
+        updateClearButtonOnFocus(usernameEdit, usernameClearButton, isFocus);
         if (isFocus) {
-            if (usernameEdit.getText().length() > 0) {
-                usernameClearButton.setVisibility(View.VISIBLE);
-                String mobile = usernameEdit.getText().toString().trim();
-                if (AccountFormat.isPhoneNumber(mobile)) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.third_blue));
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.eip_text_color_1));
-                }
+            refreshGetCodeButton();
+        }
+    }
+
+    private void onPasswordFocusChange(View view, boolean isFocus) {
+        updateClearButtonOnFocus(passwordEdit, passwordClearButton, isFocus);
+    }
+
+    private void onConfirmPasswordFocusChange(View view, boolean isFocus) {
+        updateClearButtonOnFocus(confirmPasswordEdit, confirmPasswordClearButton, isFocus);
+    }
+
+    /**
+     * Shared focus rule for the clear buttons: shown on focus only when the field has text, hidden
+     * on blur even if text remains.
+     */
+    private void updateClearButtonOnFocus(EditText edit, ImageButton clearButton, boolean isFocus) {
+        if (isFocus) {
+            if (edit.getText().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
             }
         } else {
-            usernameClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule for the password clear button: shown on focus only when there is text, hidden on
-     * blur.
-     */
-    private void onPasswordFocusChange(View view, boolean isFocus) {
-        if (isFocus) {
-            if (passwordEdit.getText().length() > 0) {
-                passwordClearButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            passwordClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule for the confirmation clear button.
-     */
-    private void onConfirmPasswordFocusChange(View view, boolean isFocus) {
-        if (isFocus) {
-            if (confirmPasswordEdit.getText().length() > 0) {
-                confirmPasswordClearButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            confirmPasswordClearButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -407,12 +350,8 @@
             return;
         }
 
-        int flagType;
-        if (AccountFormat.isPhoneNumber(mobile.trim())) {
-            flagType = 1;
-        } else if (AppInstallChecker.isValidEmail(mobile.trim())) {
-            flagType = 2;
-        } else {
+        int flagType = resolveAccountType(mobile);
+        if (flagType == ACCOUNT_INVALID) {
             Toast.makeText(RegisterActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -442,7 +381,7 @@
             return;
         }
 
-        if (!AccountFormat.isPhoneNumber(username.trim()) && !AppInstallChecker.isValidEmail(username.trim())) {
+        if (resolveAccountType(username) == ACCOUNT_INVALID) {
             Toast.makeText(RegisterActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -504,4 +443,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Watcher shared by the four fields. A non-null clear button follows whether the field holds
+     * any text; the complete button is recomputed on every change, and the get-code button only
+     * for the username field.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final ImageButton clearButton;
+        private final boolean accountField;
+
+        FormFieldWatcher(ImageButton clearButton, boolean accountField) {
+            this.clearButton = clearButton;
+            this.accountField = accountField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearButton != null) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            refreshCompleteButton();
+            if (accountField) {
+                refreshGetCodeButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
